Every detail update of a run throws away whatever was already stored in the run's extras JSON and keeps only device source, like count and hiking steps. Anything saved earlier with the full record is silently lost. Callers need a way to refresh those three values while keeping the other stored keys. Existing calls must keep their current overwrite behaviour.

Today updateRunDetail always starts from an empty JSONObject. It puts device_source when the run reports a non-empty one, then like_cnt and hiking_step, and writes the result into the extras column with an update keyed on local_id. saveRun and updateRun, by contrast, write record.extras whole. So a run first saved with a richer extras object loses every key except those three as soon as its detail is refreshed. The method's own comment states this. It is a deliberate rebuild, not an accident, so I do not want to change what the current signature does.

I will add an overload that takes a trailing boolean keepExtras. The existing signature delegates to it with false, so the RunnerDbHelper call keeps compiling and still gets a rebuilt object. With true, the method first reads the stored extras for that local id and puts the three keys on top of it. I considered merging unconditionally, but the documented contract is a rebuild, and a caller may depend on stale keys vanishing. An opt-in keeps that contract intact.

Reading the stored value needs a query, so I will import android.database.Cursor and add a small private readExtras helper. It queries only the extras column with the same "local_id = ?" selection the updates use. It parses the first row and closes the cursor in a finally block. Several cases fall back to an empty JSONObject: no matching row, a null column, JSON that does not parse, or a missing table. A merge request therefore degrades to today's rebuild rather than failing the whole update. The helper logs its failure under the same "local_remote_" tag the other methods use. The outer update keeps its silent catch as before.

One edge case needs care. In merge mode an empty device source still means the key is not put, so a previously stored device_source survives instead of disappearing. That is the point of keeping old keys, and I will say so in the new doc comment. If there is no row, the final update matches nothing, exactly as now.

Take a run whose stored extras are {"a":1}, refreshed with an empty source, 3 likes and 1200 steps. The current call, and the new overload with false, store {"like_cnt":3,"hiking_step":1200}. With true they store {"a":1,"like_cnt":3,"hiking_step":1200}. If the stored extras already held "device_source":"w" and the run now reports an empty source, the merged result still contains "device_source":"w". A test should pin down both modes. It should also cover a stored null extras and a stored non-JSON string under merge mode, which should produce only the three fresh keys, and confirm that the old signature output is unchanged.

@@ -8,6 +8,7 @@
 package com.talsaro.sport.health.base.geo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -119,6 +120,32 @@
      * steps give like_cnt 3 and hiking_step 1200 with no device_source key.
      */
     public static void updateRunDetail(String tableName,SQLiteDatabase db, long localId, long dataStatus, long costTime, long distance, long remoteStatus, RunRecord run){
+        updateRunDetail(tableName, db, localId, dataStatus, costTime, distance, remoteStatus, run, false);
+    }
+
+    private static JSONObject readExtras(String tableName, SQLiteDatabase db, long localId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{"extras"}, "local_id = ?",
+                    new String[]{Long.toString(localId)}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new JSONObject(cursor.getString(0));
+            }
+        } catch (Throwable t) {
+            LogHelper.error("local_remote_", "readExtras error: " + t.getLocalizedMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * With keepExtras false this behaves like the overload above. With keepExtras true it starts
+     * from the extras stored for this local id, so earlier keys survive and only device_source
+     * (when non-empty), like_cnt and hiking_step are overwritten; a missing row, a null column or
+     * unparsable JSON starts from an empty object instead.
+     */
+    public static void updateRunDetail(String tableName,SQLiteDatabase db, long localId, long dataStatus, long costTime, long distance, long remoteStatus, RunRecord run, boolean keepExtras){
         try{
             ContentValues values = new ContentValues();
             values.put("cost_time", costTime);
@@ -126,7 +153,7 @@
             values.put("data_status", dataStatus);
             values.put("remote_status", remoteStatus);
 
-            JSONObject extras = new JSONObject();
+            JSONObject extras = keepExtras ? readExtras(tableName, db, localId) : new JSONObject();
             try {
                 if (!TextUtils.isEmpty(run.getDeviceSource())){
                     extras.put("device_source", run.getDeviceSource());
